The model carries two switchable booking options, all-day JL and accept-recommended-train JL, each as a separate flag, title and description. Nothing ties a title to its flag. Code that switches an option off can leave the old title and description behind, and every screen must remember to check the flag before showing the text. We want two things. First, a way to set an option's flag, title and description together in one step. Second, a way to read an option's title or description that yields nothing while the option is off. The existing accessors, the serialized shape and the bean properties must stay as they are.

Today the class is a plain holder. The class comment says it has no logic beyond accessors, and the comment above IsOpenAcceptRecTrainJL says each flag, title and description trio is set independently and nothing keeps a title consistent with its flag. The setters setIsOpenAllDayJL, setOpenAllDayJLTitle and setOpenAllDayJLDesc each assign one field, as do the three matching setters for the accept-recommended-train option. The getters return whatever was last stored, with no regard to the flag.

That is the gap. An option is really one unit: a switch plus the words shown when it is on. Because the fields are separate, two mistakes are easy. A caller can update the flag and forget the texts, leaving a half-updated option. A reader can call getOpenAllDayJLTitle and display a title for an option that is switched off. Every consumer has to repeat the check "is the flag on before I show this", and each one can forget it.

Take an example. The all-day title is "All day" and the description is "Any train", and then IsOpenAllDayJL is set to false. Today getOpenAllDayJLTitle still returns "All day" and getOpenAllDayJLDesc still returns "Any train". The model does not say these texts belong to a closed option. With the new readers, the title-if-open call returns null in that state. Once the flag is set back to true, it returns "All day" again.

I want two additions per option. The first is a grouped setter, setOpenAllDayJL(boolean, String, String), that assigns flag, title and description in one call. The matching setOpenAcceptRecTrainJL does the same for the other option. The second is a pair of readers, openAllDayJLTitleIfOpen and openAllDayJLDescIfOpen, plus their accept-recommended-train counterparts. They return the stored text while the flag is true and null while it is false. The rule lives in one private static helper, textIfOpen, so the four readers cannot drift apart.

Naming matters here because of the note above isIsBookable. It says renaming getters changes the accessor names that bean tooling sees. The same tooling also picks up new methods if they look like properties. A no-argument method starting with get or is would appear as a new property to any serializer that walks getters. That would add keys to whatever the model is written out as. So the readers carry no get or is prefix. The grouped setters take three arguments, which no bean introspection treats as a property setter. The helper is private and static. The set of properties stays exactly what it is today.

I considered making the existing getters flag-aware, so that getOpenAllDayJLTitle returns null while the flag is off. That would change what current callers get. It would also break a round trip through the bean accessors, because a serializer that reads getters would drop titles the server sent alongside a false flag. Leaving the old getters untouched and adding separate readers keeps today's results unchanged.

I also considered having the grouped setter discard the title and description when it is given false. That loses data the server may legitimately send. A screen might still want to show why an option is unavailable, using the raw getter. Storing what is passed and letting the readers decide visibility keeps the setter predictable: it does exactly three assignments. The readers carry the display rule.

No field is added or renamed, and serialVersionUID stays 1L. Java serialization and any field-based JSON mapping see the same shape. The single-field setters remain, so code that sets one field at a time keeps working. The grouped setter is an option, not a replacement. The two product lists, the JLTimeLine field and the other flags are not involved.

Three comments become false or incomplete and need to be mended. The class comment's claim of "no logic beyond accessors" has to mention the grouped setters and open-only readers. The comment on the accept-recommended-train trio has to say that the trios can still be set field by field but can now be set together, and that the readers hide text whose flag is off. The note on getter naming gets a sentence explaining why the new methods avoid bean-style names, so a later maintainer does not rename them into getters.

Edge cases are few. If the flag is true and the title was never set, the reader returns null, the same as the plain getter. That is correct, since there is nothing to show. The primitive flags default to false, so a freshly constructed model yields null from every reader. That matches the existing rule that a missing flag reads as false. Calling the grouped setter with false and non-null texts stores the texts. The readers then return null, while the plain getters return the texts.

A test should pin down four things. After setOpenAllDayJL(false, "t", "d"), getOpenAllDayJLTitle returns "t" and openAllDayJLTitleIfOpen returns null. After setOpenAllDayJL(true, "t", "d"), both return "t" and the description reader returns "d". The same pair of cases should be repeated for setOpenAcceptRecTrainJL, to guard against a copy slip that reads the wrong flag. A check that a new ServicePackageModel returns null from all four readers covers the default.

Callers elsewhere construct the model with new ServicePackageModel and set the product list, read isIsBookable and getResultMessage, and fetch getTrainPackageProductList. None of that is affected. The presenter and activities can adopt the readers when they next touch the JL screens. Until then, they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable aggregate describing whether a package can be booked and which options go with it:
  * booking and coupon flags, alternative-seat text, prompts, a pair of titled options each with a
- * flag, title and description, a JLTimeLine and two product lists. It has no logic beyond
- * accessors. The ServiceItemModel and TrainAppendProduct entries in the lists compare by ID only,
+ * flag, title and description, a JLTimeLine and two product lists. Beyond accessors it only offers
+ * grouped setters for each titled option and readers that return an option's title or description
+ * only while that option is open. The ServiceItemModel and TrainAppendProduct entries in the lists
+ * compare by ID only,
  * so list searches on them match by ID rather than by content.
  */
 package com.zt.base.model;
@@ -33,8 +35,10 @@
 	private String OpenAllDayJLDesc;
 	
 	/**
-	 * This flag, title and description group mirrors the IsOpenAllDayJL trio above; each trio is
-	 * set independently, and nothing keeps a title consistent with its flag.
+	 * This flag, title and description group mirrors the IsOpenAllDayJL trio above. Each trio can
+	 * still be set field by field, or all at once through its grouped setter; the IfOpen readers
+	 * return null for a title or description whose flag is off, while the plain getters return
+	 * whatever is stored.
 	 */
 	private boolean IsOpenAcceptRecTrainJL;
 	private String OpenAcceptRecTrainJLTitle;
@@ -61,7 +65,9 @@
 	
 	/**
 	 * Getter names are formed as "is" plus the field name, which yields the doubled prefix;
-	 * renaming them changes the accessor names any bean tooling sees.
+	 * renaming them changes the accessor names any bean tooling sees. The grouped setters take
+	 * three arguments and the IfOpen readers carry no get or is prefix, so bean tooling sees no
+	 * new properties from them.
 	 */
 	public boolean isIsBookable() {
 		return IsBookable;
@@ -142,6 +148,27 @@
 	public void setOpenAllDayJLDesc(String openAllDayJLDesc) {
 		OpenAllDayJLDesc = openAllDayJLDesc;
 	}
+	/**
+	 * Sets the all-day JL flag together with its title and description, so the three are never
+	 * left half updated. The texts are stored as given even when the option is closed.
+	 */
+	public void setOpenAllDayJL(boolean isOpen, String title, String desc) {
+		IsOpenAllDayJL = isOpen;
+		OpenAllDayJLTitle = title;
+		OpenAllDayJLDesc = desc;
+	}
+	/**
+	 * Returns the all-day JL title while the option is open, and null while it is closed.
+	 */
+	public String openAllDayJLTitleIfOpen() {
+		return textIfOpen(IsOpenAllDayJL, OpenAllDayJLTitle);
+	}
+	/**
+	 * Returns the all-day JL description while the option is open, and null while it is closed.
+	 */
+	public String openAllDayJLDescIfOpen() {
+		return textIfOpen(IsOpenAllDayJL, OpenAllDayJLDesc);
+	}
 	public boolean isIsOpenAcceptRecTrainJL() {
 		return IsOpenAcceptRecTrainJL;
 	}
@@ -159,6 +186,29 @@
 	}
 	public void setOpenAcceptRecTrainJLDesc(String openAcceptRecTrainJLDesc) {
 		OpenAcceptRecTrainJLDesc = openAcceptRecTrainJLDesc;
+	}
+	/**
+	 * Sets the accept-recommended-train JL flag together with its title and description, so the
+	 * three are never left half updated. The texts are stored as given even when the option is
+	 * closed.
+	 */
+	public void setOpenAcceptRecTrainJL(boolean isOpen, String title, String desc) {
+		IsOpenAcceptRecTrainJL = isOpen;
+		OpenAcceptRecTrainJLTitle = title;
+		OpenAcceptRecTrainJLDesc = desc;
+	}
+	/**
+	 * Returns the accept-recommended-train JL title while the option is open, and null otherwise.
+	 */
+	public String openAcceptRecTrainJLTitleIfOpen() {
+		return textIfOpen(IsOpenAcceptRecTrainJL, OpenAcceptRecTrainJLTitle);
+	}
+	/**
+	 * Returns the accept-recommended-train JL description while the option is open, and null
+	 * otherwise.
+	 */
+	public String openAcceptRecTrainJLDescIfOpen() {
+		return textIfOpen(IsOpenAcceptRecTrainJL, OpenAcceptRecTrainJLDesc);
 	}
 	public JLTimeLine getJLTimeLine() {
 		return JLTimeLine;
@@ -189,6 +239,12 @@
 			ArrayList<TrainAppendProduct> trainAppendProductList) {
 		TrainAppendProductList = trainAppendProductList;
 	}
+	/**
+	 * Shared rule for the titled options: a title or description counts only while its flag is on.
+	 */
+	private static String textIfOpen(boolean isOpen, String text) {
+		return isOpen ? text : null;
+	}
 	
 	
 }
